The rows for an order's goods come in two shapes. Type "1" orders show a quantity and every other type has none. Today both shapes share one row kind, and the non-product shape never touches the quantity view. When the same list is handed a different order through setList, a recycled row can keep an "X3" from the previous order. Even on first display, it shows whatever the layout holds. Rows of non-product orders should never show a quantity. The two shapes should be kept apart so that no row carries the other shape's leftovers. The tap behaviour must stay as it is.

Right now every row goes through one view type. `onBindViewHolder` branches on `bean.getType().equals("1")`. The type "1" branch fills title, spec and the quantity as "X" plus the number, loads the image, and sets a click listener that opens `MyProductsOrderDetailsActivity`. The other branch fills name and keyword and loads the banner. Its own comment says it leaves the quantity view unset. Then it sets a listener for `MyOrderDetailsActivity`. Both listeners put the order's id under "id".

Leaving `num` alone is the actual defect, not just an awkward spot. RecyclerView reuses holders, and `setList` keeps the same adapter while swapping the bean and calling `notifyDataSetChanged`. Take an adapter holding a type "1" order with one good: title "Tea", spec "500g", number 3. The row shows "Tea", "500g", "X3". Now pass a type "2" order with one good named "Course" with keyword "Intro". The rebind takes the else branch, writes "Course" and "Intro", and never touches `num`, so the row still reads "X3". That quantity belongs to an order the user is no longer looking at. A brand-new holder in the else branch fares little better. Its quantity view shows whatever the layout file puts there, and that is probably placeholder text or empty space.

One fix is a single line in the else branch that clears or hides `num`, plus a matching line in the product branch that shows it again. That patches the symptom, but it keeps the fragile pattern: every field one branch touches, the other branch has to undo. The next field added to one shape would have to remember the same thing. RecyclerView already solves this with view types. If each shape has its own row kind, holders are pooled per kind and a product holder is never handed to a non-product row. The quantity view's visibility can then be settled once, when the holder is created, and never again.

So I introduce two private row kinds, `TYPE_PRODUCT` and `TYPE_OTHER`, and override `getItemViewType`. It keeps the exact test the bind used, `bean.getType().equals("1")`. I keep that form on purpose rather than flipping it to `"1".equals(...)`. A null type throws today, and quietly treating it as the other kind would be a behaviour change this work does not ask for. As before, every row of one adapter shares the order's type, so all rows get the same kind.

`onCreateViewHolder` still inflates the same layout for both kinds. The only addition is setting `holder.num` to `View.VISIBLE` for the product kind and `View.GONE` for the other kind. Nothing writes that visibility afterwards, so it holds for the holder's whole life. That is safe because the holder only ever serves rows of its own kind.

`onBindViewHolder` becomes a branch on `holder.getItemViewType()` that calls `bindProduct` or `bindOther`. These two methods hold exactly the text assignments of the old branches. They still read `getTitle`, `getSpec`, `getNumber` and `getImage` in one case and `getName`, `getKeyword` and `getBanner` in the other, always at the given position. The Glide call was duplicated word for word between the branches, with a centre crop followed by 20-pixel rounded corners. It moves into one `loadImage` helper that takes the model as `Object`. Glide's request manager accepts any model through its `load(Object)` overload, so I make no assumption about what the getters return.

The click handling changes shape, not meaning. The old code built a fresh anonymous listener on every bind, and both listeners read the adapter's `bean` field at click time. I set one listener in the `ViewHolder` constructor. It calls a private `openDetails` with the holder's own row kind. `openDetails` picks `MyProductsOrderDetailsActivity` for the product kind and `MyOrderDetailsActivity` otherwise, and puts `bean.getOrder().getId()` under "id" as before. Inside the anonymous class I write `ViewHolder.this.getItemViewType()`. The adapter's `getItemViewType(int)` has a different signature, but spelling out the holder keeps any reader from wondering which one is meant.

The id still comes from the current `bean` when the tap happens, as it did before. The target activity now comes from the row kind rather than the type string. Since the row kind is derived from that same string, the two always agree for a laid-out row.

Some comments need mending. The class header says other types show name, keyword and banner image. It now has to say the quantity is hidden and that the two shapes are separate row kinds. Its last sentence says the row count and binding read the bean, and the row kind now reads it too. The same holds for the comment in `getItemCount`: setList must have supplied a bean before the RecyclerView asks for a count or a row kind. The old inline comments about the "X" prefix and the Glide transform order move onto the new helpers, so they still sit next to the code they describe.

Edge cases follow. `cleanList` still nulls the bean without notifying, and I leave that alone. A layout pass after it would now fail in `getItemViewType` as well as in `getItemCount`, which is no worse than today. The outer adapter creates a new item adapter for each card and then calls `setList(itemBean)`, so in that path a bean is always present before layout. A `setList(null)` still keeps the previous order and redraws, and the row kinds stay as they were. When `setList` switches between a type "1" order and another type, every position changes kind. RecyclerView therefore pulls holders of the new kind from the pool or creates them, instead of rebinding old ones.

Taking the example again under the new code: the first order's row is a `TYPE_PRODUCT` holder showing "Tea", "500g", "X3" with the quantity visible. After the type "2" order arrives, position 0 reports `TYPE_OTHER`. That row is served by a holder whose `num` is gone, and it shows "Course" and "Intro" with no quantity at all. A tap on it opens `MyOrderDetailsActivity` with the type "2" order's id. On the first order it would have opened `MyProductsOrderDetailsActivity`.

For type "1" orders nothing a user can see changes. The same fields are filled and the quantity appears as "X" followed by the number. The image is cropped and rounded the same way, and the same screen opens with the same extra.

A test should pin down several things. `getItemViewType` returns the product kind for type "1" and the other kind for anything else. A holder created for the other kind has its quantity view gone, and a product holder has it visible. After `setList` switches from a type "1" order to a type "2" order, no visible row shows a quantity. A tap on each kind starts the matching activity with the order id under "id". It is also worth checking that `getItemCount` still equals the goods list size for both kinds.

@@ -1,9 +1,10 @@
 /*
  * Shows the goods of a single order as rows, reading each row by position from the goods list of
  * the one order bean it holds. Type "1" orders show title, spec, quantity and image. Other types
- * show name, keyword and banner image. Tapping any row opens the same details screen as the outer
- * order card, for that order's id. The bean must be set through setList before the list lays out,
- * because both the row count and binding read it.
+ * show name, keyword and banner image, with the quantity hidden. The two kinds are separate row
+ * types, so a recycled row never keeps the other kind's text. Tapping any row opens the same
+ * details screen as the outer order card, for that order's id. The bean must be set through setList
+ * before the list lays out, because the row count, the row kind and binding all read it.
  */
 package com.quarilia.app.ui.my.adapter;
 
@@ -36,6 +37,15 @@
      */
     MyOrderListBean.MyOrderItemBean bean;
 
+    /**
+     * Row kind for the goods of a type "1" order: title, spec, quantity and image.
+     */
+    private static final int TYPE_PRODUCT = 1;
+    /**
+     * Row kind for the goods of any other order type: name, keyword and banner, with no quantity.
+     */
+    private static final int TYPE_OTHER = 2;
+
     public MyOrderRecyItemAdapter(Context context) {
         this.context = context;
     }
@@ -46,53 +56,58 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_my_order_recy_item_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        // Rows of other order types carry no quantity, so their quantity view never shows.
+        holder.num.setVisibility(viewType == TYPE_PRODUCT ? View.VISIBLE : View.GONE);
         return holder;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every row of one adapter shares the order's type, so all rows have the same kind.
+        return bean.getType().equals("1") ? TYPE_PRODUCT : TYPE_OTHER;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Every row of one adapter shares the order's type, so all rows take the same branch.
-        if (bean.getType().equals("1")) {
+        if (holder.getItemViewType() == TYPE_PRODUCT) {
+            bindProduct(holder, position);
+        } else {
+            bindOther(holder, position);
+        }
+    }
 
-            holder.title.setText(bean.getOrder().getGoods().get(position).getTitle());
-            holder.con.setText(bean.getOrder().getGoods().get(position).getSpec());
-            // The quantity is prefixed with "X". For example, number 3 shows "X3".
-            holder.num.setText("X" + bean.getOrder().getGoods().get(position).getNumber());
+    /**
+     * Fills a product row. The quantity is prefixed with "X". For example, number 3 shows "X3".
+     */
+    private void bindProduct(ViewHolder holder, int position) {
+        holder.title.setText(bean.getOrder().getGoods().get(position).getTitle());
+        holder.con.setText(bean.getOrder().getGoods().get(position).getSpec());
+        holder.num.setText("X" + bean.getOrder().getGoods().get(position).getNumber());
+        loadImage(holder, bean.getOrder().getGoods().get(position).getImage());
+    }
 
-            // Glide centre-crops the image and then rounds its corners with a 20-pixel radius, in
-            // that order.
-            Glide.with(context).load(bean.getOrder().getGoods().get(position).getImage()).transform(new CenterCrop(), new RoundedCorners(20)).into(holder.imageView);
+    /**
+     * Fills a row of any other order type from name, keyword and banner. Its quantity view is
+     * hidden when the holder is created.
+     */
+    private void bindOther(ViewHolder holder, int position) {
+        holder.title.setText(bean.getOrder().getGoods().get(position).getName());
+        holder.con.setText(bean.getOrder().getGoods().get(position).getKeyword());
+        loadImage(holder, bean.getOrder().getGoods().get(position).getBanner());
+    }
 
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, MyProductsOrderDetailsActivity.class);
-                    intent.putExtra("id", bean.getOrder().getId());
-                    context.startActivity(intent);
-                }
-            });
-        } else {
-            // This branch reads different fields (name, keyword, banner) and leaves the quantity
-            // view unset.
-            holder.title.setText(bean.getOrder().getGoods().get(position).getName());
-            holder.con.setText(bean.getOrder().getGoods().get(position).getKeyword());
-            Glide.with(context).load(bean.getOrder().getGoods().get(position).getBanner()).transform(new CenterCrop(), new RoundedCorners(20)).into(holder.imageView);
-
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, MyOrderDetailsActivity.class);
-                    intent.putExtra("id", bean.getOrder().getId());
-                    context.startActivity(intent);
-                }
-            });
-        }
+    /**
+     * Glide centre-crops the image and then rounds its corners with a 20-pixel radius, in that
+     * order.
+     */
+    private void loadImage(ViewHolder holder, Object model) {
+        Glide.with(context).load(model).transform(new CenterCrop(), new RoundedCorners(20)).into(holder.imageView);
     }
 
     @Override
     public int getItemCount() {
         // Counts the goods of the held order, so setList must have supplied a non-null bean before
-        // the RecyclerView asks for a count.
+        // the RecyclerView asks for a count or a row kind.
         return bean.getOrder().getGoods().size();
     }
 
@@ -114,6 +129,17 @@
         this.bean = null;
     }
 
+    /**
+     * Opens the same details screen as the outer order card for the held order's id: product
+     * details for a product row, order details for any other row.
+     */
+    private void openDetails(int viewType) {
+        Class<?> target = viewType == TYPE_PRODUCT ? MyProductsOrderDetailsActivity.class : MyOrderDetailsActivity.class;
+        Intent intent = new Intent(context, target);
+        intent.putExtra("id", bean.getOrder().getId());
+        context.startActivity(intent);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView title, con, num;
@@ -127,6 +153,13 @@
             con = (TextView) view.findViewById(R.id.my_order_recy_item_con);
             num = (TextView) view.findViewById(R.id.my_order_recy_item_num);
             layout = (LinearLayout) view.findViewById(R.id.my_order_recy_item_lay);
+            // Tapping any row opens the details screen matching the row's kind, for the held order.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetails(ViewHolder.this.getItemViewType());
+                }
+            });
         }
     }
 }
